Leaving the feedback screen before a report has gone through throws away the description, the contact details and the chosen problem type, so the user has to write everything again. Keep unsent input for the account that wrote it and bring it back when the screen opens again, until the report is submitted successfully or the user empties both text fields. Fields that are already filled in stay as they are. The chosen type must come back too if the received list still contains its id, whether the list comes as a result or as a broadcast, even if its name has changed.

The screen keeps everything the user enters in its views and in the `typeId` field, and nothing in the lines I am looking at writes any of it to storage. `onDestroy` only unregisters the receiver. If someone types a long description, leaves to look something up and closes the screen, the next opening starts blank. For a form whose whole point is free text, that is the costliest thing it can lose.

What I want is a small draft: description, contact and problem type, written when the screen goes to the background and read back when it is set up. The platform's `SharedPreferences` is enough for two strings and an int, and `Context` is already imported. Only one new import is needed.

I considered `onSaveInstanceState`, but the platform does not call it when the user closes the screen with the back button, and that is exactly the case that loses text. Saving in `onDestroy` is no better, because the process may be killed without it running. `onPause` runs in both situations, so that is where I save. Writing on every keystroke would also work, but it means constant disk traffic for no real gain.

The draft has to belong to someone. It contains contact details, and a device may be used with more than one account. I build a key from `getEnterpriseId()` and `getUserName()` of `UserSession` and prefix every stored value with it. I fix that key once during set-up and keep it in a field. If the session ends while the screen is open, asking again at pause time could file one person's text under another name, or under none.

Restoring must not trample on values that are already there. `FeedbackActivity` overrides `initView` and calls `super.initView()`, so it may fill fields before or after the base code runs. Anything it sets afterwards wins naturally. For anything set earlier, I only fill a text field that is empty, and I only take the stored type when `typeId` is 0.

Ordering inside `initView` matters. The restore has to come before `startGetFeedbackTypeListJob()`, so that the stored `typeId` is in place whenever the answer arrives. It also sits after the listeners, so the character counter follows the restored text, provided its watcher is attached by then. I move the cursor to the end using the field's own length rather than the stored string's, in case an input filter shortens the text. The comment above the request says the label and `typeId` are set when the result arrives, and that is no longer the full story, so I reword it.

The type is where the present code gets in the way. The `GetFeedbackTypeListResult` handler keeps a nonzero `typeId` if some entry has that id, which is just what a restored type needs. The broadcast receiver is stricter: it keeps the choice only if one entry matches both `typeId` and the text shown in `typeTv`. After a restore, the label does not yet show the stored type's name, so that test fails even though the id is fine.

Take a stored type of 5 and a list with ids 3 and 5 in that order. If the list comes as a result event, the present loop finds 5, shows its name and keeps it. If the same list comes as a broadcast first, the label comparison fails for both entries, so the first entry is used and `typeId` becomes 3. The user's choice is silently replaced. With one shared rule based on the id, both routes end on 5 with the right label.

I could instead store the type's name and put it in the label on restore, which would leave the receiver alone. I do not like that. While no list has arrived, the screen would show a type although submitting probably still asks the user to choose one. It would also still fail if the type had been renamed since the draft was written. So both routes go through one method, `updateSelectedType()`, which starts from the first entry, moves to the entry with the current id if there is one, and then sets label, colour and id together.

That sharing has one effect beyond drafts, and it is intended: a broadcast list that renames the chosen type now keeps the choice and shows the new name, where today it falls back to the first entry. With `typeId` 7 and ids 3 and 5, both routes still give 3. An empty list still leaves label and id untouched, and a `typeId` of 0 still means that the first entry is picked.

Clearing the draft is the part most easily got wrong. Removing it when `result.isSucc` is true is not sufficient, because the screen probably closes after the success dialog, and closing it calls `onPause`, which would write the same text straight back. I therefore set `isCommitted` along with the clearing, and the save returns early when it is set. A failed submit touches neither, so the text is still kept at the next pause.

If both text fields are empty at pause time, I remove the draft instead of storing it. That gives the user a plain way to discard one: clear the fields and leave. A type alone is not worth keeping, since it may just be the default the list picked. I also skip saving when the key is still null, because then set-up never got as far as the restore.

There are two limits I accept. Pictures are not part of the draft, because attachments are probably gathered by the subclass and the cached files may not outlive the screen. And if the screen is destroyed while a submit is still running, its success event reaches nobody here, so the draft remains and is offered again. An extra copy of sent text seems a smaller harm than losing unsent text.

A test should cover the round trip: enter a description and contact, pause, open a new instance under the same account and find both fields filled, then repeat under another account and find them blank. It should check that a successful result followed by a pause leaves nothing stored, while a failed one followed by a pause keeps the text. For the type, it should send ids 3 and 5 with a stored 5 through the event and through the broadcast, and expect 5 from each. It should also send a renamed entry 5 and expect the new name in the label.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +56,20 @@
     public static final String UPDATE_TYPEINFOS_BROADCAST = "FeedbackCommonActivity.updateTypeInfosBroadcast";
     public static final String UPDATE_TYPEINFOS_EXTRA = "FeedbackCommonActivity.updateTypeInfos";
     protected static final int MAX_FILE_COUNT = 8;
+    private static final String DRAFT_PREFS = "FeedbackCommonActivity.draft";
+    private static final String DRAFT_CONTENT_SUFFIX = ".content";
+    private static final String DRAFT_CONTACT_SUFFIX = ".contact";
+    private static final String DRAFT_TYPE_SUFFIX = ".typeId";
+
+    /**
+     * Identifies the account that owns the draft. It is fixed in initView, so a session that ends
+     * while the screen is open cannot file the text under another account.
+     */
+    private String draftKey;
+    /**
+     * Set once a submit has succeeded, so that closing the screen does not store the sent text.
+     */
+    private boolean isCommitted;
 
     /**
      * A value of 0 means no type has been chosen yet. A nonzero value set before the list loads is
@@ -143,9 +158,67 @@
             }
         });
 
-        // The type list is requested once each time initView runs; the label and typeId are set
-        // when the result event arrives.
+        // Restored before the list is requested, so that the stored type is in place when the list
+        // arrives.
+        restoreFeedbackDraft();
+
+        // The type list is requested once each time initView runs; the label is set, and typeId
+        // confirmed or replaced, when the result event arrives.
         startGetFeedbackTypeListJob();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
+    /**
+     * Brings back what this account left unsent. Only empty fields and an unset typeId are filled,
+     * so values set earlier by a subclass win.
+     */
+    private void restoreFeedbackDraft() {
+        draftKey = UserSession.getInstance().getEnterpriseId() + "_"
+                + UserSession.getInstance().getUserName();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, "");
+        if (TextUtils.isEmpty(contentEdt.getText()) && !TextUtils.isEmpty(content)) {
+            contentEdt.setText(content);
+            contentEdt.setSelection(contentEdt.length());
+        }
+        String contact = prefs.getString(draftKey + DRAFT_CONTACT_SUFFIX, "");
+        if (TextUtils.isEmpty(contactEdt.getText()) && !TextUtils.isEmpty(contact)) {
+            contactEdt.setText(contact);
+        }
+        if (typeId == 0) {
+            typeId = prefs.getInt(draftKey + DRAFT_TYPE_SUFFIX, 0);
+        }
+    }
+
+    // Emptying both text fields discards the draft; a type alone is not kept.
+    private void saveFeedbackDraft() {
+        if (draftKey == null || isCommitted) {
+            return;
+        }
+        String content = contentEdt.getText().toString();
+        String contact = contactEdt.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearFeedbackDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, content)
+                .putString(draftKey + DRAFT_CONTACT_SUFFIX, contact)
+                .putInt(draftKey + DRAFT_TYPE_SUFFIX, typeId)
+                .apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey + DRAFT_CONTACT_SUFFIX)
+                .remove(draftKey + DRAFT_TYPE_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -224,6 +297,9 @@
     public void onEventMainThread(CommitFeedbackResult result) {
         dismissBusyIndicator();
         if (result.isSucc) {
+            isCommitted = true;
+            clearFeedbackDraft();
+
             // The dialog theme and its image both come from the product's style; the content view
             // is set after show so the window exists.
             final AlertDialog dialog = new AlertDialog.Builder(this,
@@ -274,27 +350,29 @@
     public void onEventMainThread(GetFeedbackTypeListResult result) {
         if (result.isSucc) {
             typeInfos = result.typeList;
-            boolean isIntentBack = false;
-            // Example: with typeId 5 and a list with ids 3 and 5, the label shows type 5. With
-            // typeId 7 the loop finds nothing, so entry 3 is shown and typeId becomes 3.
-            if (typeId != 0) {
-                for (ProblemTypeInfo info : typeInfos) {
-                    if (typeId == info.typeId) {
-                        isIntentBack = true;
-                        typeTv.setText(info.typeName);
-                        typeTv.setTextColor(getResources().getColor(R.color.common_main_txt_color));
-                        typeId = info.typeId;
-                    }
-                }
-            }
-
-            // An empty list leaves the label and typeId as they were.
-            if (!isIntentBack && !typeInfos.isEmpty()) {
-                typeTv.setText(typeInfos.get(0).typeName);
-                typeTv.setTextColor(getResources().getColor(R.color.common_main_txt_color));
-                typeId = typeInfos.get(0).typeId;
-            }
-        }
+            updateSelectedType();
+        }
+    }
+
+    /**
+     * Shows the entry of typeInfos whose id is typeId, or the first entry when there is none.
+     * Example: with typeId 5 and a list with ids 3 and 5, the label shows type 5. With typeId 7
+     * entry 3 is shown and typeId becomes 3.
+     */
+    private void updateSelectedType() {
+        // An empty list leaves the label and typeId as they were.
+        if (typeInfos.isEmpty()) {
+            return;
+        }
+        ProblemTypeInfo selected = typeInfos.get(0);
+        for (ProblemTypeInfo info : typeInfos) {
+            if (typeId != 0 && typeId == info.typeId) {
+                selected = info;
+            }
+        }
+        typeTv.setText(selected.typeName);
+        typeTv.setTextColor(getResources().getColor(R.color.common_main_txt_color));
+        typeId = selected.typeId;
     }
 
     public class UpdateTypeInfosReceiver extends BroadcastReceiver {
@@ -307,19 +385,7 @@
             if (typeInfos == null) {
                 return;
             }
-            boolean isTypeTvInTypeInfos = false;
-            for (ProblemTypeInfo info : typeInfos) {
-                // The current choice survives only if one entry matches both the shown label and
-                // typeId; otherwise the first entry replaces it.
-                if (info.typeName.equals(typeTv.getText()) && info.typeId == typeId) {
-                    isTypeTvInTypeInfos = true;
-                }
-            }
-            if (!isTypeTvInTypeInfos && !typeInfos.isEmpty()) {
-                typeTv.setText(typeInfos.get(0).typeName);
-                typeTv.setTextColor(getResources().getColor(R.color.common_main_txt_color));
-                typeId = typeInfos.get(0).typeId;
-            }
+            updateSelectedType();
         }
     }
 }
